The pull-to-refresh list hides its load-more footer when a page comes back shorter than the page size. It does not remember that the end of the list was reached. A later pull-up is still passed to the listener, which asks the server for a page that cannot exist, and pageNo is advanced for that empty result.

Callers should be able to ask whether more pages exist. They should be able to say so themselves when they know better, for example from a total count when the last page is exactly full. They should also be able to turn on an option that ends pull-ups after the last page without asking the listener. With the option off, behaviour stays as it is today.

The view registers itself as the PullDownView listener and keeps the paging state in two fields, pageNo and requestType. onRefresh sets requestType to 1 and pageNo to 1, then forwards. onLoadMore sets requestType to 2 and forwards. After the request the caller reports back with onLoadComplete(size) or onLoadFailed. In onLoadComplete the result size is compared with pageSize: if size < pageSize the footer is hidden, otherwise it is shown. On a load-more the page number is then incremented, and on a refresh it is reset to 1.

That comparison is the only place where the view learns that the data has run out, and it keeps nothing of it. The decision goes straight into setFooterVisiable and is gone. Nothing records that the last page has arrived, so neither this view nor its callers can ask about it later. onLoadMore forwards every pull-up unconditionally. Whether the hidden footer actually stops the PullDownView from raising load-more events is up to the parent class. Probably it mostly does, but this view does not rely on that in any way.

Callers compute the next page as getPageNo() + 1 and request it. Take pageSize 20. A refresh returns 20 items: pageNo is 1 and the footer is shown. A load-more returns 7 items: pageNo becomes 2 and the footer is hidden. If one more pull-up arrives anyway, today it goes to the listener. The caller requests page 3, the server returns nothing, and onLoadComplete(0) runs with requestType 2. That increments pageNo to 3 for a page with no data. The next refresh repairs this, but until then both the state and the network request are wasted.

There is a second gap. The size comparison cannot recognise a last page that is exactly full. With a total of 40 and pageSize 20, the second page has 20 items, so the footer stays visible, and only a third, empty request reveals the end. Some callers know the total from the server. Today they have no way to tell the view, short of calling setFooterVisiable themselves and leaving the paging state unaware of it.

So I want one remembered flag, hasMoreData, that is the single answer to whether another page may exist. onLoadComplete sets it to size >= pageSize and drives the footer from it. That is exactly the current if/else collapsed into an assignment, so the footer behaves identically for every size. onRefresh and resetPaging set it back to true, because both restart paging from the first page and nothing is known about the end yet. onLoadFailed leaves it alone. A failed load-more keeps pageNo so the same page can be retried, and whether more data exists has not changed. A failed refresh has already reset the flag in onRefresh.

On top of that flag there are three public additions. hasMoreData() returns the flag. setHasMoreData(boolean) lets a caller override it and also sets footer visibility to match, so the footer and the state cannot disagree. setIgnoreLoadMoreAtEnd(boolean) with its getter is the opt-in switch. setHasMoreData only makes sense after onLoadComplete, because onLoadComplete otherwise overwrites the value from the size. I say that in its comment rather than adding a second onLoadComplete that takes a total: a plain setter covers the case without growing the reporting API.

When the switch is on and hasMoreData is false, onLoadMore calls onLoadMoreComplete() to end the pull animation and returns without forwarding. The check comes before requestType is set to 2. That way a swallowed pull-up leaves requestType and pageNo exactly as they were, and no onLoadComplete or onLoadFailed is expected for it. If I set requestType first, a later stray onLoadComplete from the caller could be read as a load-more and bump pageNo again.

Why opt-in rather than always on? Some callers pass this view as the listener target and compute pages themselves from getPageNo(). They receive every pull-up today, and some of them may rely on that, for instance to retry after the server has gained new rows without a refresh. Changing that silently would alter behaviour the task does not ask to change. With the switch off, onLoadMore still sets requestType to 2 and forwards, exactly as before. The only observable differences are the new methods.

I considered hiding the end-of-list logic purely in the footer, by re-hiding it on every pull-up. That still forwards the request and still bumps pageNo, so it fixes nothing. I also considered making onLoadComplete skip the pageNo increment when size is 0. That would change the paging numbers existing callers see for an empty page, and it would not stop the wasted request. The flag plus switch addresses the cause, and the default leaves the numbers untouched.

Edge cases follow. If pageSize is changed with setPageSize after a load, hasMoreData keeps the value computed with the old size until the next onLoadComplete. That is acceptable, because the caller that changes the page size normally refreshes anyway, and resetPaging clears the flag. If a refresh returns fewer than pageSize items, for example 7 of 20, the flag is false straight away. With the switch on, the first pull-up is then ended without a request, which is right because a one-page list has nothing more. A refresh with 0 items behaves the same. A pull-down refresh always clears the flag before forwarding, so the list can never get stuck at its end.

The example under the new lines, with the switch on: refresh returns 20, so hasMoreData is true and pageNo is 1. A load-more returns 7, so hasMoreData is false and pageNo is 2. The next pull-up ends immediately, requestType stays 2, pageNo stays 2, and the listener is not called. The exactly-full case: total 40, the second page returns 20, and onLoadComplete sets the flag to true and pageNo to 2. The caller then sees that 2 × 20 reaches the total and calls setHasMoreData(false). The footer disappears and the next pull-up is ended without a request. With the switch off, both sequences match today's, apart from the flag being readable.

Comments have to follow. The class header gets a sentence about the end-of-list tracking and the option. The onLoadComplete comment now says that a short page also marks the end. The onRefresh comment notes that the end-of-list state is cleared. The resetPaging comment already claims it leaves the same state as onRefresh, and that stays true only if it clears the flag too, so it does.

A test should pin several things down. onLoadComplete(20) with pageSize 20 leaves hasMoreData() true and onLoadComplete(7) makes it false, with footer visibility matching in both cases. With the switch off, onLoadMore forwards to the listener even when hasMoreData is false. With it on, the listener is not called and getPageNo() and getRequestType() are unchanged. onRefresh and resetPaging both bring hasMoreData() back to true. setHasMoreData(false) after a full page hides the footer and makes the next pull-up, with the switch on, end without forwarding.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list built on PullDownView that tracks paging and an empty-state view. It
  * registers itself as the PullDownView listener, updates the request type and page number, and
- * then forwards each pull to the listener set through setOnPullDownListener. After the data
+ * then forwards each pull to the listener set through setOnPullDownListener. It also remembers
+ * whether the last page has arrived and can, if asked to, end pull-ups after it without
+ * forwarding them. After the data
  * request, the caller reports back with onLoadComplete or onLoadFailed. These end the pull
  * animation, show or hide the load-more footer and update the page number.
  */
@@ -21,6 +23,10 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private int requestType = 1;// 1:刷新,2:加载
+    /** 是否可能还有下一页 */
+    private boolean hasMoreData = true;
+    /** When true, a pull-up after the last page ends at once and is not forwarded. */
+    private boolean ignoreLoadMoreAtEnd = false;
 
     /**
      * A no-op default, so forwarding works before a caller sets its own listener.
@@ -59,6 +65,12 @@
     @Override
     public void onLoadMore() {
         // 上拉加载
+        if (ignoreLoadMoreAtEnd && !hasMoreData) {
+            // The last page has already arrived: end the pull at once and keep requestType and
+            // pageNo as they are, so the listener is never asked for a page past the end.
+            onLoadMoreComplete();
+            return;
+        }
         requestType = 2;
         pullDownListener.onLoadMore();
     }
@@ -67,8 +79,9 @@
     public void onRefresh() {
         // 下拉刷新
         requestType = 1;
-        // A refresh always restarts paging from the first page.
+        // A refresh always restarts paging from the first page and forgets the end of the list.
         pageNo = 1;
+        hasMoreData = true;
         pullDownListener.onRefresh();
     }
 
@@ -77,12 +90,9 @@
      */
     public void onLoadComplete(int size) {
         // A short page means there is no more data: with pageSize 20, a result of 20 keeps the
-        // footer and a result of 7 hides it.
-        if (size < pageSize) {
-            setFooterVisiable(false);
-        } else {
-            setFooterVisiable(true);
-        }
+        // footer and a result of 7 hides it and marks the end of the list.
+        hasMoreData = size >= pageSize;
+        setFooterVisiable(hasMoreData);
         if (requestType == 2) {
             // pageNo counts loaded pages: a refresh followed by two successful load-mores leaves
             // it at 3.
@@ -170,6 +180,39 @@
         return requestType;
     }
 
+    /**
+     * 是否还有下一页
+     *
+     * @return false once a page shorter than pageSize has arrived or setHasMoreData(false) was
+     * called; true again after a refresh
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Marks whether another page exists, for callers that know it better than the page size
+     * does, for example from a total count when the last page is exactly full. The footer is
+     * shown or hidden to match. Call it after onLoadComplete, which otherwise sets the value
+     * from the result size.
+     */
+    public void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        setFooterVisiable(more);
+    }
+
+    public boolean isIgnoreLoadMoreAtEnd() {
+        return ignoreLoadMoreAtEnd;
+    }
+
+    /**
+     * When enabled, a pull-up after the last page ends at once instead of being forwarded to
+     * the listener. Off by default, so every pull-up is forwarded as before.
+     */
+    public void setIgnoreLoadMoreAtEnd(boolean ignore) {
+        ignoreLoadMoreAtEnd = ignore;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -228,6 +271,7 @@
         // Leaves the same paging state as onRefresh, but without notifying the listener.
         requestType = 1;
         pageNo = 1;
+        hasMoreData = true;
     }
 
     public void release() {
